The code that turns a ticket reply into key/display_key/value entries spells out the same entry construction by hand for every field. For the ten fields read from objects that may be absent, it also repeats the same null check. The repetition buries the few real differences, such as which object and which member each value comes from, so a wrong pairing is easy to introduce and hard to spot. Make this section short enough to read as a list of fields. The resulting entries, including their order, keys, labels and values, must stay exactly as they are today.

The conversion starts from the "request" object of the reply and collects its result in ticketDetailsBody, a list of small JSON objects. Each of those objects has a key, a display_key taken from IncidentManagementClientFields, and a value. There are sixteen such entries in total, from ticket_id through description, and each one is built by the same five lines: assign ticketField, put three members, add it to the list.

Ten of them carry a further two lines. For account, status, priority, technician, assigned_time, due_by_time, site, mode, level and template, the code assigns the shared variable temp from optJSONObject and then computes a string with a null check on temp. So each of these fields takes seven lines, of which perhaps three words are specific to it. The comment above accountName even says that the same pattern repeats for each optional field below.

The trouble is not that the output is wrong; as far as I can tell from the lines, it is right. The trouble is what hides in the repetition. Eight of the ten optional fields read "name", while assigned_time and due_by_time read "display_value". Two of them are also renamed on the way: technician becomes the key assignee, and due_by_time becomes due_at. Those are the facts a maintainer needs to check, and today they are spread across some eighty lines.

The shared mutable variables make it worse. ticketField and temp are reassigned again and again, so a block copied for a new field compiles even when its temp line is forgotten. It would then quietly read the name out of the previous field's object. Nothing in the compiler or at run time would complain, since optString returns something for any object.

I want two small private methods. addTicketField takes the list, the key, the label and the value, and appends the finished entry. getNestedValue takes the ticket object, the name of a field and the name of a member, and returns null if the object is absent and optString of the member otherwise. With these, each optional field becomes one call that states its key, its label, its source object and its source member side by side.

I consider a single method that does both jobs, taking the ticket object along with the key, label, field name and member name. It would shorten the calls slightly, but it puts four strings next to each other in one parameter list, and swapping "technician" and "assignee" would be a mistake the compiler accepts. Keeping the read separate means the nested call names its own two strings, and the plain fields such as ticket_id, subject and description can use addTicketField without a dummy argument.

A table of field descriptions walked by a loop is another possibility. I decide against it because the entries are not uniform: ticket_id and subject are direct strings, created_time comes from an object that must exist, the deletion entries are conditional, and the description is stripped and unescaped before it is added. A table would cover only the ten optional fields and would need its own small type or parallel arrays. A run of plain calls gives the same readability with less machinery.

The null case needs care. When an object is absent, the present code passes a null string to put under "value". In org.json, putting null removes the key rather than storing anything, so the entry ends up with key and display_key only. addTicketField passes its value to put in the same way, so an absent object still yields an entry, just without a value member. I write that into the comments, because "the value is null" alone could lead somebody to look for an explicit JSON null.

Take a request object with "status" set to {"name":"Open"} and no "technician". Under the present lines, temp is the status object, statusName is "Open", and the entry has key status and value "Open"; for technician, temp is null, assigneeName is null, and the entry has key assignee and no value. Under the new lines, getNestedValue(ticketData, "status", "name") returns "Open" and getNestedValue(ticketData, "technician", "name") returns null, and addTicketField builds the same two entries in the same two positions.

A second example separates absent from empty. With "site" set to {}, the present code finds a non-null temp and calls optString("name"), which gives "", so the site entry has an empty string as its value. getNestedValue also finds a non-null object and makes the same optString call, so the result is again "". With "due_by_time" set to an object whose display_value is "Jan 5", both versions produce key due_at with value "Jan 5", because that call names "display_value" and not "name".

The deleted_by and deleted_on entries behave differently: they are left out altogether when the object is missing or the text is empty. I leave their surrounding checks as they are and only replace the entry construction inside them. temp therefore stays, but it is used just for these two. Routing them through the optional-field form would be wrong, since every ticket that is not deleted would then gain two entries without values.

created_time must also stay strict. It is read with getJSONObject, and the comment there says that a missing object aborts the whole conversion. It is tempting to fold it into getNestedValue for symmetry, but that would turn an exception into an entry without a value, which is a visible change in behaviour. So only the lines after that read change. The tag stripping and unescaping of the description likewise stay ahead of the call that adds it.

Order deserves the same attention, because the list is filled in sequence and whatever consumes it probably keeps that sequence. I keep the calls in the present order: ticket_id, the two conditional deletion entries, created_time, subject, the ten optional fields from account to template, then description. The labels are still fetched from the same constants, so the texts shown to a user do not move either. Both new methods are private, which leaves nothing new for other classes to depend on.

A test should feed in a complete reply and compare the entire list of entries, not just a few of them, so that a swapped key or label shows up. A second reply with only "id", "subject", "description" and "created_time" should pin down that all ten optional entries still appear without a value member and that no deletion entry does. A third should give an empty site object and expect an empty string. Finally, a reply without created_time should still fail, which guards the one strict read against a later well-meant simplification.

@@ -570,17 +570,12 @@
             JSONArray ticketDetailsArray = new JSONArray();
             JSONArray ticketDetailsResolvedArray = new JSONArray();
             List<JSONObject> ticketDetailsBody = new ArrayList<>();
-            JSONObject ticketField;
 
             JSONObject responseJson = new JSONObject(data);
             JSONObject ticketData = responseJson.getJSONObject("request");
 
             String ticketID = ticketData.optString("id");
-            ticketField = new JSONObject()
-                    .put("key","ticket_id")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ID.getMessage())
-                    .put("value", ticketID);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "ticket_id", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ID.getMessage(), ticketID);
 
             JSONObject temp;
             temp = ticketData.optJSONObject("deleted_by");
@@ -589,11 +584,7 @@
             if(temp != null){
                 String deletedByName = temp.optString("name");
                 if(deletedByName.length() > 0){
-                    ticketField = new JSONObject()
-                            .put("key","deleted_by")
-                            .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_BY.getMessage())
-                            .put("value", deletedByName);
-                    ticketDetailsBody.add(ticketField);
+                    addTicketField(ticketDetailsBody, "deleted_by", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_BY.getMessage(), deletedByName);
                 }
             }
 
@@ -601,122 +592,36 @@
             if(temp != null){
                 String deletedOn = temp.optString("display_value");
                 if(deletedOn.length() > 0){
-                    ticketField = new JSONObject()
-                            .put("key","deleted_on")
-                            .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_ON.getMessage())
-                            .put("value", deletedOn);
-                    ticketDetailsBody.add(ticketField);
+                    addTicketField(ticketDetailsBody, "deleted_on", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_ON.getMessage(), deletedOn);
                 }
             }
 
             // getJSONObject throws when created_time is missing, which aborts the whole
             // conversion.
             String createdTime = ticketData.getJSONObject("created_time").optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key","created_time")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_CREATED_TIME.getMessage())
-                    .put("value", createdTime);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "created_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_CREATED_TIME.getMessage(), createdTime);
 
             String subject = ticketData.optString("subject");
-            ticketField = new JSONObject()
-                    .put("key","subject")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SUBJECT.getMessage())
-                    .put("value", subject);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("account");
-            // The value is null when the object is absent and "" when it has no name. The same
-            // pattern repeats for each optional field below.
-            String accountName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","account")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ACCOUNT.getMessage())
-                    .put("value", accountName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("status");
-            String statusName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","status")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_STATUS.getMessage())
-                    .put("value", statusName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("priority");
-            String priorityName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","priority")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PRIORITY.getMessage())
-                    .put("value", priorityName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("technician");
-            String assigneeName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","assignee")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNEE.getMessage())
-                    .put("value", assigneeName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("assigned_time");
-            String assignedTime = temp == null ? null : temp.optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key","assigned_time")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNED_TIME.getMessage())
-                    .put("value", assignedTime);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("due_by_time");
-            String dueAt = temp == null ? null : temp.optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key","due_at")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DUEAT.getMessage())
-                    .put("value", dueAt);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("site");
-            String siteName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","site")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SITE.getMessage())
-                    .put("value", siteName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("mode");
-            String modeName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","mode")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_MODE.getMessage())
-                    .put("value", modeName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("level");
-            String levelName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","level")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_LEVEL.getMessage())
-                    .put("value", levelName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("template");
-            String templateName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key","template")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_TEMPLATE.getMessage())
-                    .put("value", templateName);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "subject", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SUBJECT.getMessage(), subject);
+
+            // These objects are optional. An absent one still gets an entry, but without a value.
+            addTicketField(ticketDetailsBody, "account", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ACCOUNT.getMessage(), getNestedValue(ticketData, "account", "name"));
+            addTicketField(ticketDetailsBody, "status", IncidentManagementStatus.IncidentManagementClientFields.TICKET_STATUS.getMessage(), getNestedValue(ticketData, "status", "name"));
+            addTicketField(ticketDetailsBody, "priority", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PRIORITY.getMessage(), getNestedValue(ticketData, "priority", "name"));
+            addTicketField(ticketDetailsBody, "assignee", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNEE.getMessage(), getNestedValue(ticketData, "technician", "name"));
+            addTicketField(ticketDetailsBody, "assigned_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNED_TIME.getMessage(), getNestedValue(ticketData, "assigned_time", "display_value"));
+            addTicketField(ticketDetailsBody, "due_at", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DUEAT.getMessage(), getNestedValue(ticketData, "due_by_time", "display_value"));
+            addTicketField(ticketDetailsBody, "site", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SITE.getMessage(), getNestedValue(ticketData, "site", "name"));
+            addTicketField(ticketDetailsBody, "mode", IncidentManagementStatus.IncidentManagementClientFields.TICKET_MODE.getMessage(), getNestedValue(ticketData, "mode", "name"));
+            addTicketField(ticketDetailsBody, "level", IncidentManagementStatus.IncidentManagementClientFields.TICKET_LEVEL.getMessage(), getNestedValue(ticketData, "level", "name"));
+            addTicketField(ticketDetailsBody, "template", IncidentManagementStatus.IncidentManagementClientFields.TICKET_TEMPLATE.getMessage(), getNestedValue(ticketData, "template", "name"));
 
             //This piece of code is to discard the unwanted html tags in the attribute values
             String description = ticketData.optString("description").replaceAll("\\<.*?\\>", "");
             // Tags are stripped before unescaping, so text the server escaped is kept. For
             // example, "<p>a &lt; b</p>" becomes "a &lt; b" and then "a < b".
             description = StringEscapeUtils.unescapeHtml4(description);
-            ticketField = new JSONObject()
-                    .put("key","description")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DESCRIPTION.getMessage())
-                    .put("value", description);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "description", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DESCRIPTION.getMessage(), description);
 
             String resourceURL = "$PROTOCOL://$HOST:$PORT/WorkOrder.do?woMode=viewWO&woID=$ID" // No I18N
                     .replace("$PROTOCOL",protocol) // No I18N
@@ -743,6 +648,26 @@
     }
 
     /**
+     * Appends one key/display_key/value entry to the list. With org.json, a null value is not
+     * stored, so such an entry holds only key and display_key.
+     */
+    private void addTicketField(List<JSONObject> ticketDetailsBody, String key, String displayKey, String value) {
+        ticketDetailsBody.add(new JSONObject()
+                .put("key", key)
+                .put("display_key", displayKey)
+                .put("value", value));
+    }
+
+    /**
+     * Reads one member of an optional object in the ticket data. The result is null when the
+     * object is absent and "" when it lacks the member.
+     */
+    private String getNestedValue(JSONObject ticketData, String fieldName, String memberName) {
+        JSONObject field = ticketData.optJSONObject(fieldName);
+        return field == null ? null : field.optString(memberName);
+    }
+
+    /**
      * Reduces an error reply to one message. Only a JSON body is read, and only the first entry of
      * response_status.messages is used. The text is then mapped by getProperMessage. When no text
      * is found, it throws, and every failure is rethrown wrapped.
